The account settings list can show the same account more than once when an id is repeated among the selected accounts or among the accounts themselves. Each account id should appear at most once, with the later entry used at the first one's position, so that users can reorder unambiguous rows.

Ordinal 27 builds the account list from state.accounts and state.selectedAccounts. It creates two lookup maps with associateBy, so the code already decides that the later of two entries with the same id wins. However, the loops then walk the original lists instead of those maps, so a repeated id gets past that rule. A repeated selected id adds the same account twice, and two unselected accounts with one id are both added.

Take accounts A, B, C with selected accounts C, A, C. Today the first loop adds C, A and C again, and the second loop adds B, which gives C, A, C, B. With the change, the result is C, A, B. For a second case, take accounts A1, B, A2, where A1 and A2 share an id and nothing is selected. Today all three are returned, whereas the new result is A2, B. If that shared id is selected, the present code already returns only A2 for it, so the unselected case now follows the same rule.

I fix this by iterating the maps themselves. associateBy returns a map that iterates in insertion order, and storing a value under an existing key keeps that key's position. The saved selection order and the account order therefore survive, and each id is visited once. Calling distinctBy on the lists is the obvious alternative, but it keeps the first entry and would contradict the maps. Filtering the finished list would only repair duplicates after creating them.

When all ids are unique, the result is the same as before, and selected ids without a matching account are still dropped. A test should pin down the repeated selected id, the repeated unselected account including which entry survives and where, and the plain C, A, B order. The UI probably treats the id as the row's identity, so hiding an earlier entry with the same id should be harmless, but that assumption is worth checking.

@@ -295,20 +295,23 @@
 
             27 -> {
                 val state = target as AccountsSettingsState
-                // Lookup maps keyed by id. If two entries share an id, the later one wins.
+                // Lookup maps keyed by id. If two entries share an id, the later one wins but takes
+                // the position of the first, so iterating a map visits each id only once.
                 val accountsById = state.accounts.associateBy { it.id }
                 val selectedById = state.selectedAccounts.associateBy { it.id }
-                // Selected accounts first, in their saved order, then the remaining ones
+                // Selected accounts first, in their saved order, then the remaining ones. The maps
+                // are iterated instead of the lists so that a repeated id gives a single entry.
                 val result = buildList<Accounts> {
-                    for (selected in state.selectedAccounts) {
+                    for (id in selectedById.keys) {
                         // Selected ids that have no matching entry in state.accounts are dropped
                         // silently.
-                        accountsById[selected.id]?.copy(isSelected = true)?.let { add(it) }
+                        accountsById[id]?.copy(isSelected = true)?.let { add(it) }
                     }
-                    for (account in state.accounts) {
-                        if (!selectedById.containsKey(account.id)) {
+                    for ((id, account) in accountsById) {
+                        if (!selectedById.containsKey(id)) {
                             // Example: accounts A, B, C with selected accounts C, A give the order
-                            // C (selected), A (selected), B (unselected).
+                            // C (selected), A (selected), B (unselected). Selected accounts C, A, C
+                            // give the same result.
                             add(account.copy(isSelected = false))
                         }
                     }
